On Android 13 and newer, tapping the picture or video row on the transfer type screen does nothing. Both rows ask only for the old read/write external storage permissions, which the platform no longer grants to apps targeting that version. The listener therefore sees a denial and the album never opens, so users on current devices cannot send any file from here. Both rows should ask for the permission that actually unlocks shared photos and videos on the running version, and the album should open once it is granted. Behaviour on older versions should stay as it is.

The screen has two rows, ll_picture and ll_video. In onClickCallback each row calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the same prompt title and message text and the same permission pair, Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Only the anonymous PermissionListener differs. When isGranted is true, the listener opens an EasyPhotos album with request code 0, and the video row adds an e() call to the builder chain. When isGranted is false, nothing happens, and the existing comment says so: a denial leaves the screen unchanged.

The trouble is the permission pair. From Android 13 (API 33), an app that targets that level gets no access to shared media from READ_EXTERNAL_STORAGE. Access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and WRITE_EXTERNAL_STORAGE gives nothing at all. Asking for the old pair on such a device cannot succeed. The permission library probably reports it as denied, maybe without showing a system dialog. isGranted comes back false, the album is never created, and onActivityResult never sees request code 0, so SendActivity is never started. On a current phone the screen looks broken and shows no message beyond the confirmation prompt.

Take a device on API 33 with the app targeting 33 or above. Today, tapping ll_picture requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the result is false, and the user stays on the screen with no album. After the fix, the same tap requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user allows them, isGranted is true and EasyPhotos.createAlbum(...).j(0) runs as before. Now take a device on API 30. Today it requests the read/write storage pair and works. After the fix it requests exactly the same pair, because the old branch is kept for everything below TIRAMISU. Older devices see no change at all.

I choose the permissions by Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU at the moment of the request. I do not drop the old pair entirely. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO mean nothing to an older platform, so requesting only those on API 30 would fail there and simply move the bug to older devices. I keep WRITE_EXTERNAL_STORAGE for older versions too, although picking a file hardly needs write access. Removing it would change what older users are asked, and that is not what this fix is about.

On Android 13 and up, both rows get both media permissions: images and video. I could give the picture row READ_MEDIA_IMAGES and the video row READ_MEDIA_VIDEO. But the only difference between the two album calls is the e() call in the builder chain, and I do not want the permission choice to depend on what each builder chain ends up showing. Asking for both on either row means the album can read whatever it lists. The system shows the two media permissions together in one "photos and videos" dialog anyway, so the user sees a single request either way.

The code itself points at where the logic should live. The two branches repeat the same ten-argument call word for word and differ only in the listener. If I put the version check inline, it would be repeated as well, and the two rows could drift apart the next time someone edits one of them. So I move the shared call into a private requestAlbumPermission method that takes the listener. A small getAlbumPermissions method returns the array for the running version. Each branch keeps its own listener and its own album call exactly as they are now, including request code 0, the double space in the createAlbum arguments and the comment about e().

Passing a String[] where two string arguments stood before relies on the last parameter of requestPersmissionsOnConfirmPopupPrompt being a varargs String parameter. It is called with a variable list of permission constants, so this is probably so, but it still has to be checked against the wrapper's declaration. The prompt text stays unchanged: "当前功能需要使用存储权限,点击确定获取". It still describes the need well enough, and changing user-facing text is not part of this bug.

Some things outside this class need checking too. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be declared in the manifest, or the request is refused at once just as it is today. The compile SDK must be at least 33 for those Manifest constants to resolve, which is probably already the case for an app affected by this problem. If the permission library itself maps legacy storage permissions to the new ones on newer platforms, this change is harmless. It only makes the request explicit instead of leaving it to a library version.

The comments need mending as well. The header comment says that tapping either row asks for external storage permission, which becomes false on Android 13 and up. It now needs to say that the storage pair is used before Android 13 and the image and video media permissions from then on. The comment in the ll_picture branch says it "asks for read and write external storage". That moves into the new method, in a form that explains the version split. The half about the album opening only when isGranted is true stays in the branch, because that behaviour is unchanged.

Edge cases are few. If the user denies the media permissions on Android 13, the listener gets false and nothing happens, as before. If the user has already granted them, the library probably calls back immediately with true, and the album opens straight away. onActivityResult is untouched. A result with request code 0 and RESULT_OK still takes the first Photo's path, and it still starts SendActivity only when that path is not empty.

The tests already build the activity with Robolectric's buildActivity(...).setup() and click a tile through a helper that returns an Intent. One case should run under an SDK config of 33, click each tile, and check that the permissions requested are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and that neither storage permission is asked for. A second case on an SDK config below 33, such as 30, should check that the request is still READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. A third case should grant the permissions under 33 and assert that the album intent is started.

Nothing public changes. The activity class, its lifecycle overrides and onClickCallback keep their signatures. The new methods are private. The click wiring in bindEvent is untouched, so the test helper that clicks a tile and reads back the next started Intent keeps working. The only difference a caller or user notices is which permissions are requested on Android 13 and newer, and that the album now opens there.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a picture or a video to send. Tapping either row asks for external storage
- * permission behind a confirmation prompt, and if it is granted, opens an EasyPhotos album that
+ * Lets the user pick a picture or a video to send. Tapping either row asks for permission to read
+ * shared media behind a confirmation prompt (the read/write external storage pair before Android 13,
+ * the image and video media permissions from Android 13 on), and if it is granted, opens an
+ * EasyPhotos album that
  * loads images through the Glide engine. When a result comes back with request code 0 and
  * RESULT_OK, the path of the first chosen item is passed to SendActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,38 +93,54 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_picture:
-                // Asks for read and write external storage. The album opens only inside the
-                // listener when isGranted is true, so a denial leaves the screen unchanged.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                        "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isGranted) {
-                                if (isGranted) {
-                                    EasyPhotos.createAlbum(mContext,  false, true, new GlideEngine()).j(0);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The album opens only inside the listener when isGranted is true, so a denial
+                // leaves the screen unchanged.
+                requestAlbumPermission(new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isGranted) {
+                        if (isGranted) {
+                            EasyPhotos.createAlbum(mContext,  false, true, new GlideEngine()).j(0);
+                        }
+                    }
+                });
                 break;
             case R.id.ll_video:
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                        "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isGranted) {
-                                if (isGranted) {
-                                    // This is the same as the picture branch except for the added
-                                    // e() call in the builder chain.
-                                    EasyPhotos.createAlbum(mContext,  false, true, new GlideEngine()).e().j(0);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestAlbumPermission(new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isGranted) {
+                        if (isGranted) {
+                            // This is the same as the picture branch except for the added
+                            // e() call in the builder chain.
+                            EasyPhotos.createAlbum(mContext,  false, true, new GlideEngine()).e().j(0);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /*
+     * 相册权限申请
+     * */
+    private void requestAlbumPermission(XXPermissionManager.PermissionListener listener) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
+                "",
+                "当前功能需要使用存储权限,点击确定获取",
+                true, VTBStringUtils.getPersmissionsPrompt(mContext), listener, getAlbumPermissions());
+    }
+
+    /*
+     * From Android 13 the read/write external storage pair no longer grants access to shared
+     * media, so the album needs the image and video media permissions there. Older versions keep
+     * asking for read and write external storage.
+     * */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
 }
